When the first page of my land trade records fails to load, because of a network error or an unreadable server reply, the screen shows a toast and then stays blank with no obvious way to try again. An empty result gives the same dead end. The user should get a visible empty state they can tap to reload the list from the first page. Rows already loaded from later pages must stay as they are.

Today the paging request in getTradeList handles failure in two places. onFailure hides the loading view, shows the net_error toast and logs. The JSONException catch in onSuccess shows the server_error toast and logs. Neither touches the list or the empty view. When this happens on the very first request, currentPage is still 0 and the array is empty, so the user is left with a blank list. The only ways to reload are leaving the screen or probably scrolling the empty list to trigger the bottom loader. The totalCount == 0 branch of setValue does show null_layout, but nothing reacts to a tap on it, so a user who has just created a trade cannot refresh either.

The code already has a full reset path: initData sets currentPage to 0, builds a fresh array and adapter, shows the loading view and fetches page 1. onActivityResult reuses it for the reload after the detail screen. So the retry only has to call initData from a click listener on null_layout, and the failure paths only have to make null_layout visible when nothing is listed yet. I prefer this to a retry dialog or an automatic re-request. It reuses the view the layout already provides for "no content", and it lets the user decide when to retry instead of looping against a dead network.

The condition for showing the empty view is currentPage == 0. That counter rises only after a non-empty page is parsed, so it is exactly the "nothing loaded yet" state. If page 2 fails with currentPage at 1, the rows stay, the list stays visible and only the toast appears, as now. There is one subtle case inside setValue: a JSONException thrown by the pageNumber lookup comes after currentPage++ and setData. The counter is then already 1, so the loaded rows remain and the empty view is not forced over them. That is correct. I put the check in one small helper and call it from both the catch and onFailure, so the two paths cannot drift apart.

The click handler ignores taps while view_loading is visible, so repeated taps do not start overlapping requests. Before calling initData it hides null_layout and shows lv_list again. initData itself never touches null_layout, and setValue only hides it on a non-empty page. The code-not-200 path goes through EventHandler.toNext and stays as it is.

Two examples. Suppose the first request times out. Today that gives a net_error toast and an empty list. With the change, the toast appears, null_layout becomes visible and lv_list is hidden. A tap then sends page_number 1 again, and a successful reply hides null_layout and fills the list. Suppose instead the second page times out with currentPage at 1. Both before and after the change, the first page's rows stay and only the toast shows. A test should pin down both outcomes, plus a tap on the empty view while it is loading having no effect.

@@ -117,7 +117,31 @@
 				startActivityForResult(mIntent,TO_DETAIL);							
 			}
 		});		
+		// 点击暂无内容视图重新加载第一页
+		null_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps are ignored while a request is still showing the loading view.
+				if (view_loading.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				null_layout.setVisibility(View.GONE);
+				lv_list.setVisibility(View.VISIBLE);
+				initData();
+			}
+		});
 		initData();
+	}
+
+	/**
+	 * Shows the empty view in place of the list when the first page could not be loaded, so a tap
+	 * on it retries from page one. Rows already loaded from earlier pages are kept as they are.
+	 */
+	private void showRetryIfEmpty() {
+		if (currentPage == 0) {
+			null_layout.setVisibility(View.VISIBLE);
+			lv_list.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -182,6 +206,7 @@
 						} catch (JSONException e) {
 							EventHandler.showToast(MyTradeLandActivity.this, getString(R.string.server_error));
 							LogUtil.logError(e);
+							showRetryIfEmpty();
 						}
 					}
 
@@ -190,6 +215,7 @@
 						closeDialog();
 						EventHandler.showToast(MyTradeLandActivity.this, getString(R.string.net_error));
 						LogUtil.logError(arg0);
+						showRetryIfEmpty();
 					}
 					
 				});
